The address-from-map action decides the same things in several separate places. Walking the viewable entities, collecting an entity's GPS fields and collecting its mailing-address fields are written out inline. The rules that decide whether a record gets an address are scattered through a long nested loop in the update routine, and that loop also repeats a null check the field gathering already covers. The confirmation message is built in two near-identical branches. Please consolidate this so each decision is written once. Counting and writing must keep applying exactly the same rules, and behaviour, messages and counts must stay unchanged.

Two routines walk the project's viewable entities: `buildExplanation` and `updateAddresses`. Both start with the same cast, `(Iterable<Entity>) Model.listViewable(getRecordSet(), session)`. `buildExplanation` then builds two lists per entity. Each time it creates an `ArrayList` and fills it through `ForList.add`, once from the GPS position module's filter and once from `ContactType.MAILING_ADDRESS.createFilter(getRecordSet())`. These are small, self-describing operations, and writing them inline makes the explanation loop read as plumbing rather than as "for each entity with GPS and address fields, offer choices".

`updateAddresses` is the bigger problem. One method body holds all of this: the per-entity gathering of visible fields whose primitive is calculated by the GPS position module and that have a chosen address field, then a double loop over chart entities and GPS fields, then five separate `continue` conditions, then counting, then the lookup and store. The comment on `fillConfirmationMessages` says counting uses the same skip rules as the real run. That is true today only because the count-only and the real pass share one loop with `countOnly` checked after `count++`. The skip rules themselves are not named anywhere. A reader has to trace the gauntlet of `continue` statements to learn what makes a record eligible.

Inside that gauntlet there is also a dead check. The gathering loop only adds a `geo` to `geos` when `this.choices.get(geo)` is non-null. The inner loop then fetches `this.choices.get(geo)` again and skips when it is null. Nothing modifies `choices` between the two lookups; `ChooseChoiceAction` is the only writer and it runs as a separate user action. So the second check can never fire. It suggests a case that does not exist.

`fillConfirmationMessages` has an if/else whose branches differ only in the translation passed as the first argument to `collector.add`. The count and `TextFormField.lineNotion` are repeated in both.

My plan is to pull each of these decisions into one named place and leave the control flow otherwise untouched. Next to `getRecordSet` I add three small helpers. One returns the viewable entities as an `Iterable<Entity>`. One returns an entity's GPS position fields as a list, and one returns its mailing-address fields as a list. `buildExplanation` calls the three helpers, and `updateAddresses` uses the viewable-entities helper as well. I keep the list construction exactly as it is, a raw `ArrayList` filled through `ForList.add`, so the order and contents of the lists are unchanged.

I do not try to make `updateAddresses` use the same GPS-field helper as `buildExplanation`. That would look like the obvious deduplication, but the two gather different things. The explanation uses the module's filter over the entity. The update walks `entity.getVisibleFields(session)`, keeps fields whose primitive's calculation is the module, and then drops fields with no chosen address. Those two sets probably coincide in practice, but I cannot show that they do, and merging them could change which fields get written. Instead the update's gathering moves into its own private helper. It carries the existing comment about keeping only module-calculated visible fields, and the fact that it also requires a chosen address field is now stated in its doc comment.

For the eligibility rules I add a private method that takes the session, the chart entity, the GPS field and its chosen address field. It returns the `Place` to resolve, or null when the record is skipped. I considered a boolean predicate, but the place is read in the middle of the rules: `hasValue` is tested before `geo.getValue`, and `isFilled` after `Place.isNullOrEmptyOrInvalid`. The caller needs the place afterwards to call `getAddress`. Returning the place keeps the evaluation order exactly as it is now and avoids reading the value twice. A null return is unambiguous: when `isNullOrEmptyOrInvalid` is false the place is not null, so null only ever means "skip".

Inside that method the checks run in their present order. First the record's type must contain the GPS field. Then, without overwrite, a chosen address field that already has a value skips the record. Then the place must be valid. Then, without overwrite, a filled address field skips the record. The existing comments travel with them. The "without overwrite" comment already mentions both "has a value" and "is filled", so it still fits. The inner loop of `updateAddresses` shrinks to fetching the chosen address field, asking for the place, and on a non-null place doing what it does now: `count++`, stop if `countOnly`, look up the address, leave the field alone on a null result, otherwise store it and bump `updatedCount`. The redundant null check on the address goes away. Its absence is safe because the gathering helper guarantees a choice exists for every GPS field it returns.

In `fillConfirmationMessages` I pick the translation once into an `ITranslation` local, `UpdateTranslation.INSTANCE` when `overwrite` is set and `AddTranslation.INSTANCE` otherwise, and call `collector.add` once. `ITranslation` is already imported and is the declared type `getTitle` uses for another translation instance. A typed local also avoids relying on how a conditional expression of two different classes would be typed.

The names other code relies on stay as they are. `ChooseChoiceAction` writes into `choices`. `OverwriteAddressField` keeps its reference to the owner. `ProcessingAction` still calls `updateAddresses(session, false)` with the same signature and the same return value. `updatedCount` and `overwrite` keep their package access and meaning. The new helpers for listing entities, GPS fields and address fields are protected, matching `getProject` and `getRecordSet`. The gathering helper and the eligibility method are private because they exist only to serve `updateAddresses`.

Now some concrete examples, unchanged by the refactor. Take one entity whose GPS field G has address field A chosen, with `overwrite` false, and three visible records. The first record's type contains G, A has no value and is not filled, and the place is valid. The second record's A already has a value. The third record's place is empty. Today the count-only pass returns 1: the second record is skipped at `hasValue` and the third at `isNullOrEmptyOrInvalid`. After the refactor the eligibility method returns a place for the first record and null for the other two, so the count is still 1. If the lookup for the first record then returns null in the real run, `updateAddresses` still returns 1 with `updatedCount` at 0. That matches the existing doc comment's point that the count can exceed `updatedCount`.

With `overwrite` true, the second record is no longer skipped: both `!this.overwrite` guards are false in the old code and in the eligibility method alike. The count becomes 2, and the confirmation message now uses `UpdateTranslation.INSTANCE` with 2 instead of `AddTranslation.INSTANCE`, exactly as the two branches did before.

Edge cases are straightforward. An entity with no chosen GPS fields yields an empty list, and the outer loop moves on without touching its chart entities, as now. A GPS field missing from a record's type is rejected first, before any value is read, so `geo.getValue` is never called for such a record, just as before. A tests should pin down the count for mixed records with overwrite on and off. It should check that the count-only pass never calls the map manager, that a null lookup leaves the field untouched while still counting, and that the explanation still lists choices only for entities having both GPS and mailing-address fields. It should also check that the explanation still reports the error when no entity has both.

@@ -58,6 +58,31 @@
     return this.project.getQuery();
   }
 
+  protected Iterable<Entity> listViewableEntities(ISession session)
+  {
+    return (Iterable<Entity>) Model.listViewable(getRecordSet(), session);
+  }
+
+  /**
+   * GPS position fields of the entity, as selected by the record set's GPS position module filter.
+   */
+  protected List<GpsPositionItem> listGpsFields(ISession session, Entity entity)
+  {
+    List<GpsPositionItem> geos = new ArrayList();
+    ForList.add(geos, getRecordSet().getGpsPositionModule().getFilter().filter(session, entity));
+    return geos;
+  }
+
+  /**
+   * Mailing-address fields of the entity.
+   */
+  protected List<AbstractPrimitive> listAddressFields(ISession session, Entity entity)
+  {
+    List<AbstractPrimitive> addresses = new ArrayList();
+    ForList.add(addresses, ContactType.MAILING_ADDRESS.createFilter(getRecordSet()).filter(session, entity));
+    return addresses;
+  }
+
   /**
    * The project null check must come before isBlocked, which dereferences it; the last check needs
    * the record set's text-module filter to report anyMatchBoth against the mailing-address filter.
@@ -96,15 +121,13 @@
     // Stays true unless some viewable entity has at least one GPS field and at least one
     // mailing-address field.
     boolean error = true;
-    for (Entity entity : (Iterable<Entity>) Model.listViewable(getRecordSet(), session))
-    {
-      List<GpsPositionItem> geos = new ArrayList();
-      ForList.add(geos, getRecordSet().getGpsPositionModule().getFilter().filter(session, entity));
+    for (Entity entity : listViewableEntities(session))
+    {
+      List<GpsPositionItem> geos = listGpsFields(session, entity);
       if (geos.isEmpty())
         continue;
 
-      List<AbstractPrimitive> addresses = new ArrayList();
-      ForList.add(addresses, ContactType.MAILING_ADDRESS.createFilter(getRecordSet()).filter(session, entity));
+      List<AbstractPrimitive> addresses = listAddressFields(session, entity);
       if (addresses.isEmpty())
         continue;
 
@@ -161,14 +184,8 @@
     // Counting uses the same skip rules as the real run, so the message matches what would be
     // written.
     int count = updateAddresses(session, true);
-    if (this.overwrite)
-    {
-      collector.add(UpdateTranslation.INSTANCE, count, TextFormField.lineNotion);
-    }
-    else
-    {
-      collector.add(AddTranslation.INSTANCE, count, TextFormField.lineNotion);
-    }
+    ITranslation verb = this.overwrite ? UpdateTranslation.INSTANCE : AddTranslation.INSTANCE;
+    collector.add(verb, count, TextFormField.lineNotion);
   }
 
   @Override
@@ -188,49 +205,19 @@
   {
     this.updatedCount = 0;
     int count = 0;
-    for (Entity entity : (Iterable<Entity>) Model.listViewable(getRecordSet(), session))
-    {
-      List<GpsPositionItem> geos = new ArrayList();
-      for (AbstractField f : entity.getVisibleFields(session))
-      {
-        if (f.getPrimitive() == null)
-          continue;
-
-        // Keeps only visible fields whose primitive is calculated by the query's GPS position
-        // module.
-        if (f.getPrimitive().getCalculation() != f.getQuery().getGpsPositionModule())
-          continue;
-
-        GpsPositionItem geo = (GpsPositionItem) f;
-        if (this.choices.get(geo) == null)
-          continue;
-
-        geos.add(geo);
-      }
+    for (Entity entity : listViewableEntities(session))
+    {
+      List<GpsPositionItem> geos = listChosenGpsFields(session, entity);
       if (geos.isEmpty())
         continue;
 
       for (net.privoria.chart.Entity chartEntity : (Iterable<net.privoria.chart.Entity>) getProject().getVisibleEntities(entity))
         for (GpsPositionItem geo : geos)
         {
-          // A GPS field is used only for visible records whose type contains it.
-          if (!chartEntity.getEntityType().containsField(geo))
-            continue;
-
+          // Every field in geos has a chosen address field.
           AbstractPrimitive address = this.choices.get(geo);
-          if (address == null)
-            continue;
-
-          // Without overwrite, records whose chosen address field has a value or is filled are
-          // skipped.
-          if (!this.overwrite && address.hasValue(session, chartEntity))
-            continue;
-
-          Place place = (Place) geo.getValue(session, chartEntity);
-          if (Place.isNullOrEmptyOrInvalid(place))
-            continue;
-
-          if (!this.overwrite && address.isFilled(chartEntity))
+          Place place = getPlaceToResolve(session, chartEntity, geo, address);
+          if (place == null)
             continue;
 
           count++;
@@ -248,6 +235,57 @@
     return count;
   }
 
+  /**
+   * Visible fields of the entity whose primitive is calculated by the query's GPS position module
+   * and that have an address field chosen in choices.
+   */
+  private List<GpsPositionItem> listChosenGpsFields(ISession session, Entity entity)
+  {
+    List<GpsPositionItem> geos = new ArrayList();
+    for (AbstractField f : entity.getVisibleFields(session))
+    {
+      if (f.getPrimitive() == null)
+        continue;
+
+      // Keeps only visible fields whose primitive is calculated by the query's GPS position
+      // module.
+      if (f.getPrimitive().getCalculation() != f.getQuery().getGpsPositionModule())
+        continue;
+
+      GpsPositionItem geo = (GpsPositionItem) f;
+      if (this.choices.get(geo) == null)
+        continue;
+
+      geos.add(geo);
+    }
+    return geos;
+  }
+
+  /**
+   * Applies the skip rules shared by counting and writing. Returns the place whose address should
+   * be stored into the chosen address field of the record, or null when the record is skipped.
+   */
+  private Place getPlaceToResolve(ISession session, net.privoria.chart.Entity chartEntity, GpsPositionItem geo, AbstractPrimitive address)
+  {
+    // A GPS field is used only for visible records whose type contains it.
+    if (!chartEntity.getEntityType().containsField(geo))
+      return null;
+
+    // Without overwrite, records whose chosen address field has a value or is filled are
+    // skipped.
+    if (!this.overwrite && address.hasValue(session, chartEntity))
+      return null;
+
+    Place place = (Place) geo.getValue(session, chartEntity);
+    if (Place.isNullOrEmptyOrInvalid(place))
+      return null;
+
+    if (!this.overwrite && address.isFilled(chartEntity))
+      return null;
+
+    return place;
+  }
+
   protected Action executeConfirmed(ISession session)
   {
     // Only a wait notice is shown here; the writing happens when the returned ProcessingAction
